The purchase confirmation tests accept an order that is submitted twice, and the refused-order test never looks at what was sent. Both the accepted and the refused case should fail unless exactly one submission goes out carrying all chosen products, since a duplicate means a doubled purchase.

The partial-success test is named for the chosen products being submitted as one order, but its closing check only asks whether any recorded request has the SUBMIT path and a body containing the joined cartIds K1,K3,K4. That proves a correct submission exists and says nothing about how many there are. The refusal test checks the toast text and that the activity is not finishing, so it holds no check on the submission at all.

Take two identical requests to SUBMIT, each with K1,K3,K4. Today anyMatch stops at the first and the assertion passes, although the buyer has ordered everything twice. With a count of the requests on that path, the result is 2 against an expected 1 and the test fails. With a single correct request the count is 1, the cartIds check still holds, and the test passes as before. In the refused case, a screen that quietly sends the order again before showing the message goes unnoticed now and would fail afterwards.

I put the count beside the existing cartIds check in one small helper and call it from both tests. Tightening the body match alone would not help, because a duplicate carries the same body. Counting only matching bodies would also be weaker: a complete submission followed by a partial one with just K1 would count as one. Counting every request on the path and then checking the cartIds covers both cases, and the existing check stays as it is.

Placement matters in the refusal test: the count belongs after the wait for the toast, when the server's answer has been handled, otherwise it could run before the request is recorded. A duplicate sent later than that moment would still escape, which I accept rather than add a fixed delay. The count also relies on the recorded requests starting empty for each test; the shared test support probably does that, but it has to be checked.

@@ -77,6 +77,15 @@
         // Scrolling lays out row 2 so that row can return its view.
         status.binding.list.scrollToPosition(2); // down to the failed orders
         assertEquals("提交失败的订单", ((TextView) ((ViewGroup) row(status.binding.list, 2)).getChildAt(0)).getText().toString());
+        assertSubmittedOnceWithAllProducts();
+    }
+
+    /** One tap places one order: a second submission would buy the same products again. */
+    private void assertSubmittedOnceWithAllProducts() throws Exception {
+        // Every request to the submit path counts, whatever its body, so that a repeated or a
+        // partial submission next to the right one is caught too.
+        assertEquals("submissions of the order", 1,
+                server.requests().stream().filter(r -> r.path.equals(SUBMIT)).count());
         // The cartIds of both suppliers are joined with commas in intent order: K1 from the first
         // supplier, then K3 and K4 from the second.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SUBMIT)
@@ -110,5 +119,8 @@
         // The toast shows the server's msg, and the screen stays open.
         await(() -> "供应商已停用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(viewModel.activity.isFinishing());
+        // The refusal is final for this tap: the whole order went out, and it was not sent again
+        // before the toast.
+        assertSubmittedOnceWithAllProducts();
     }
 }
